The binding for the details screen trusts that every view it finds has the widget type it expects. When a layout change swaps one of the five views, or the root, for a different widget, binding fails with a bare ClassCastException. That message names two classes but not which id is wrong, and the array-based lookup makes the position hard to trace back. A type mismatch should fail just as clearly as a missing view does: name the offending id (or the root), the type found and the type expected. A missing view must still be reported first, as it is today.

Today `bind` resolves the five ids from an array in a loop. It throws a NullPointerException naming the first id that is not found, then hands the array entries to the constructor through positional casts. The missing-view case is handled well: the message carries `getResourceName` of the id. The wrong-type case is not handled at all. If `R.id.progress_bar` resolves to, say, a FrameLayout, the `(ProgressBar) views[3]` cast throws a runtime ClassCastException. Its message mentions FrameLayout and ProgressBar but not progress_bar. Because the casts are driven by array positions rather than named fields, working back from that message to the id means counting indices by hand. That is the weakness I want to remove.

The cause is that the expected type of each position exists only implicitly, in the comment above `ids` and in the cast list of the `return` statement. I'll make it explicit with a parallel `Class<?>[] types` array in the same order as `ids`. Then I can check every found view with `types[i].isInstance(views[i])` and throw a ClassCastException whose text names the resource, the runtime class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for this failure. Only the message becomes useful.

One option the code itself suggests is to fold the type check into the existing lookup loop, right after the null check. I won't do that, because it changes which error wins when a layout has two problems. Today, if index 1 has the wrong type and index 3 is missing, the lookup loop throws the NullPointerException for index 3 before any cast runs. A combined loop would throw a ClassCastException for index 1 instead. So the type checks go in a second pass that starts only after the lookup loop has found all five views. Missing views are still reported first, in the same order and with the same text.

The root needs the same treatment. `(ConstraintLayout) rootView` is the first argument of the constructor call, so today a root of the wrong type fails before any child cast is evaluated. To keep that precedence, I check the root after the lookup loop but before the per-child type pass. Its message says the root view has the wrong type, since the root has no id to name.

Once the checks pass, the casts in the `return` statement cannot fail. I leave them as they are, because the constructor signature and the public fields are what the fragment relies on. It reads `binding.progressBar`, `binding.recyclerView`, `binding.secondLayout`, `binding.firstButton` and `binding.secondButton`, and inflates with `container` and `false`. None of that changes. `inflate` is untouched, and its behaviour with `attachToParent` stays as documented.

The comments have to follow. The file header says `bind` "casts each found view by its array position", which becomes incomplete. It should say that the types are checked first and that the first mismatch is named after all views are found. The javadoc on `bind` gets the same addition. The positional comment above `ids` now has to say that positions must match both the casts and the new types array, since getting the two arrays out of step would itself produce a misleading error. The "for example" comment inside the lookup loop stays true as it is.

Here is an example with a layout where progress_bar is a FrameLayout and everything else is correct. Under the present lines, all five lookups succeed. The constructor call then throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar", with no id. Under the new lines, the lookup loop succeeds, the root check passes, and the type pass reaches index 3. It throws "View with ID: " followed by the `getResourceName` text for progress_bar, then " has type android.widget.FrameLayout, expected android.widget.ProgressBar".

A second example shows that precedence is kept. Take a layout where second_layout (index 1) is a LinearLayout and recycler_view (index 4) is missing. Today the lookup loop throws the NullPointerException for recycler_view at index 4. With the new lines the same NullPointerException is thrown from the same loop, because the type pass never starts. When only the root is wrong, say a FrameLayout root with all children correct, both versions throw a ClassCastException before any child's type is checked. Only the new message names the root and ConstraintLayout.

A test should inflate or build small view trees. It should check that a wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. It should check that a missing view together with a wrong-typed earlier view still yields the NullPointerException for the missing one. It should check that a wrong root yields the root message even when a child is also wrong. Finally, it should check that a correct tree still binds every field to the view with the matching id.

@@ -3,7 +3,10 @@
  * fragment_lorlelio_details or by taking an existing view. inflate always inflates detached, adds
  * the root to the parent itself when attachToParent is true, and then hands off to bind. bind
  * resolves ids from an array in order and throws a NullPointerException naming the first missing
- * one. Otherwise it casts each found view by its array position into the constructor.
+ * one. Once every view is found, it checks the root and then each view against the type expected at
+ * its array position, and throws a ClassCastException naming the first mismatch (the root, or the
+ * view's id) with the type found and the type expected. Only then does it cast each view by its
+ * array position into the constructor.
  */
 package app.ui.binding;
 
@@ -69,12 +72,18 @@
     return bind(root);
   }
 
-  /** Looks the views up in order; the first one missing is named in the exception. */
+  /**
+   * Looks the views up in order; the first one missing is named in the exception. When all are
+   * found, checks the root and then each view against its expected type, in the same order, and
+   * names the first one of the wrong type.
+   */
   @NonNull
   public static ListControlsBinding bind(@NonNull View rootView) {
-    // Positions here must match the casts below: index 0 is an ImageButton, 1 a ConstraintLayout,
-    // 2 an ImageButton, 3 a ProgressBar and 4 a RecyclerView.
+    // Positions here must match both the types array and the casts below: index 0 is an
+    // ImageButton, 1 a ConstraintLayout, 2 an ImageButton, 3 a ProgressBar and 4 a RecyclerView.
     int[] ids = {R.id.first_button, R.id.second_layout, R.id.second_button, R.id.progress_bar, R.id.recycler_view};
+    Class<?>[] types = {ImageButton.class, ConstraintLayout.class, ImageButton.class, ProgressBar.class,
+        RecyclerView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -84,6 +93,19 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
+    // Types are checked only after every view has been found, so a missing view is still reported
+    // before a view of the wrong type, whatever their positions. The root comes first, as its cast
+    // is the first argument below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " has type " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new ListControlsBinding((ConstraintLayout) rootView, (ImageButton) views[0], (ConstraintLayout) views[1],
         (ImageButton) views[2], (ProgressBar) views[3], (RecyclerView) views[4]);
   }
